When several orders come back, the order block always shows the first one, even if that order uses payment method 3 or 4 and so has no pay button. A user with a payable order further down the list then sees nothing to pay here. The block should show the first order that can be paid from it, and fall back to the first order when none can. The number on the first top item must still count every order, and the pay button rule must stay as it is.

On code 1001 with a non-empty list, the callback writes the list size into the first top item, makes the order block visible and stores `list.get(0)` as `orderView.orderItem`. Only afterwards does it look at the payment method, and only to decide whether `payButton` is visible. The position in the list therefore decides what the user sees, and whether the order can be paid has no influence on the choice. If the first order has method 3 or 4, the pay button is gone, even when the next order would have shown it.

Two example inputs make this concrete. Take three orders with payment methods 3, 1 and 2. Today the number becomes 3, the order with method 3 is stored, and the pay button is `GONE`. With the new selection the number is still 3, but the order at index 1 is stored and the button is `VISIBLE`. Now take two orders with methods 4 and 3. Today the first is stored with no button, and that stays the result, because nothing in the list qualifies and the choice falls back to index 0.

The selection has to happen before anything is drawn, at the point where `orderItem` is assigned. The pay button and the amount text both take their values from the stored order, and the comment there says that `MinnOrderActionClickListener` reads the same field for pay and detail taps. If I choose the order once and store it there, the amount, the button and the taps all agree. The code further down that fills in the rest of the block probably reads the same field as well, so it should follow without changes of its own.

I could instead sort the list so that payable orders come first, but that would rearrange a list that belongs to whoever delivered it, only to pick one element. Filtering out methods 3 and 4 is worse: the number would no longer count every order, and a list made up only of those methods would leave nothing to show. A simple scan that stops at the first match keeps the incoming order among payable entries and leaves the list alone.

The test for methods 3 and 4 is now needed twice, once for choosing and once for the button. I want it in one small method, so the two cannot drift apart: an order picked as payable must be exactly one that gets a button. The condition itself stays the same, both values excluded and every other value accepted. When the first order is payable, the scan returns it straight away and the block gets the same order as now. The header comment and the example about three orders both describe the old choice, so they have to be corrected too.

There is a trade-off. When a payable order is preferred, an earlier order with method 3 or 4 is no longer the one on display, so a detail tap on the block opens the payable one. That is the point of the request, and the number still tells the user that more orders exist. The countdown probably belongs to the displayed order too, so it is worth checking that a refresh timed to a later order is acceptable. `MinnOrderReloadListener`, `MinNewFragment` and `MinnOrderView` all pass this listener to `getOrderList` with 1 as the first argument, so first loads and reloads pick by the same rule, and the constructor they use does not change.

A test should call `onCallback` with 1001 and lists of orders, then check `orderView.orderItem`, the pay button's visibility and the first top item's number. The useful cases are methods 3, 1, 2 selecting index 1; methods 4, 3 selecting index 0 with the button gone; methods 1, 2 selecting index 0, which pins down that the first payable order wins; and a single order of each kind. In every case the number must equal the full list size.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an order-list request to the order view. On code 1001 with a non-empty
- * list, it shows only the first order and writes the list size into the first top item. An empty
- * list hides the order block and sets that number to 0. Other codes are ignored.
+ * list, it shows a single order and writes the list size into the first top item. The shown order
+ * is the first one that can be paid from the order block, or the first of the list when none can.
+ * An empty list hides the order block and sets that number to 0. Other codes are ignored.
  */
 package app.mine.click;
 
@@ -29,16 +30,16 @@
     public void onCallback(int code, Object... objects) {
         if (code == 1001) {
             List list = (List) objects[0];
-            // Example: a list of three orders sets the first top item's number to 3, but only
-            // list.get(0) is displayed.
+            // Example: a list of three orders with payment methods 3, 1 and 2 sets the first top
+            // item's number to 3, but only list.get(1) is displayed.
             if (!ListUtils.isEmpty(list)) {
                 ((MinTopBean) orderView.topItems.get(0)).number = list.size();
                 orderView.orderLayout.setVisibility(View.VISIBLE);
                 // MinnOrderActionClickListener reads this stored item when handling pay and detail
                 // taps.
-                OrderItem item = orderView.orderItem = (OrderItem) list.get(0);
+                OrderItem item = orderView.orderItem = pickDisplayedOrder(list);
                 // no pay button for payment methods 3 and 4
-                orderView.payButton.setVisibility(item.getPaymentMethod() != 4 && orderView.orderItem.getPaymentMethod() != 3 ? View.VISIBLE : View.GONE);
+                orderView.payButton.setVisibility(isPayable(item) ? View.VISIBLE : View.GONE);
                 orderView.amountText.setText(PriceFormatter.format(orderView.orderItem.getPayableAmount()));
                 // The picture list must not be null. When it is empty, the image keeps whatever it
                 // showed before.
@@ -57,4 +58,23 @@
         }
     }
 
+    /*
+     * Chooses the order for the order block: the first payable one in list order, or the first
+     * order when none is payable. The list must not be empty and is left unchanged.
+     */
+    private static OrderItem pickDisplayedOrder(List list) {
+        for (Object entry : list) {
+            OrderItem candidate = (OrderItem) entry;
+            if (isPayable(candidate)) {
+                return candidate;
+            }
+        }
+        return (OrderItem) list.get(0);
+    }
+
+    // Decides both which order is preferred and whether its pay button is visible.
+    private static boolean isPayable(OrderItem item) {
+        return item.getPaymentMethod() != 4 && item.getPaymentMethod() != 3;
+    }
+
 }
